The time spent on a metric packet can only be read against the current clock, so the figure keeps growing after the work on the packet is over. Two readings of the same packet disagree, and one taken late includes time in which nothing was done. Let whoever handles a packet say that work on it has ended, after which the time spent stays fixed. It should be possible to ask whether that has happened, and the packet's text should then show the final timing. Setting a new start time begins a fresh measurement. Packets never marked as ended behave as today.

Today getTimeSpent returns System.currentTimeMillis() minus startTime and nothing else. That is a fair answer while the packet is being worked on, but there is no moment at which it settles. The packet knows when the work began and has no idea when it ended, so every reading is really "how long ago did this start", which matches the name of the method only if the caller happens to read it at the right instant.

Take a startTime of 1000000 and work that is done at 1000250. A caller that reads at once gets 250. If the same packet is read again at 1004000, perhaps for a log line or a statistic gathered later, the present code gives 4000. Neither caller has done anything wrong, yet the two figures disagree, and the second one is mostly idle time.

A caller can work around this by reading once and carrying the number along in a variable, but then the number is separated from the packet it describes, and each place that wants it has to be handed both. The packet already holds the start, so the end belongs beside it. I add a finish method that records the current time, and getTimeSpent measures to that point once it exists. With the numbers above, finish called at 1000250 returns 250, and a reading at 1004000 also gives 250.

I store the end as a point in time and not as a finished duration. A stored duration would be a second source of truth next to startTime, whereas the end point keeps getTimeSpent as one subtraction in both states, with only the right-hand limit chosen differently. It also lets the text show when the packet was done, which is useful when lining it up against other log output.

The state needs a way to say "not ended yet". I could reserve 0 or -1 in the time field, but a separate boolean is plainer: no clock value has to carry a second meaning, and the default of false is right for a new packet without any initialisation. The finish time simply has no meaning while the flag is false, and the comment on the field says so.

Calling finish twice has to be harmless. A natural use is one call on the normal path and another in a finally block, and the later call must not stretch the measurement. So only the first call records the time, and any further call just returns the figure already fixed. Had I let the last call win, a second call at 1004000 would bring back the very 4000 I want to get rid of.

Returning the time spent from finish saves a separate read, and it is the same value that getTimeSpent gives afterwards. I leave getTimeSpent itself free of side effects. Freezing on the first read would be tempting because it needs no new call, but it would alter what a caller gets when it polls a packet still in progress, and a log statement could then stop the clock by accident.

Setting the start time needs attention too, because the holder is mutable and a packet may be used again. Suppose the finished packet above gets a new startTime of 1010000. If the old end were kept, getTimeSpent would give 1000250 minus 1010000, which is -9750. So setStartTime clears the flag, and a reading at 1010040 gives 40. The consequence is an ordering rule: the start must be set before finish, since setting it afterwards resumes the clock. I state that in the comment on the setter.

The startTime field is package-private, so a class in the same package could assign it directly and bypass the clearing. That matters only for a packet that has already finished, which cannot happen until someone adopts the new method, but whoever does so should check for such assignments first. I do not make the field private here, because that might break a neighbour for no gain to this feature.

For the text, I include the finish time and the time spent only when the packet has finished. A packet that has not finished prints what it prints now, so anything that reads that output is undisturbed. Printing a running figure would also make two renderings of an unchanged packet differ. For the example, the header part gains "finishTime = 1000250" and "timeSpent = 250" after the metrics count, each followed by the same TAB spacing as the other values.

Some things I deliberately leave as they are. A startTime left at 0 still yields the whole epoch time, now measured to the end point if there is one. The clock is still the wall clock, since startTime is in epoch milliseconds and System.nanoTime could not be compared with it, so a clock adjustment during the work can still distort the result. Nothing is synchronised; the new fields are as plain as the ones around them, and a packet passed between threads needs the same safe handover as before. I name the query hasFinished and not isFinished, so that a tool working from bean properties, should one be applied to this class, does not pick up an extra property.

Tests should pin down that an unfinished packet still reports growing time, that after finish two readings separated by a short sleep are equal, and that they equal what finish returned. A second finish after a sleep must return that same number. Setting a new start must make hasFinished false again and give a figure measured from the new start. For the text, one test should confirm that neither new label appears before finish, and another that both appear after it with the fixed duration. Using a start a few seconds in the past and checking a range avoids depending on exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch of metric items together with the sender's node id, agent type, a timestamp, a
  * start time and a count of invalid metrics. It is a plain mutable holder and no setter checks its
- * input. The only derived values are getTimeSpent and the text built by toString.
+ * input. Calling finish records when work on the packet ended, which fixes getTimeSpent until
+ * setStartTime is called again. The only derived values are getTimeSpent, which finish also
+ * returns, and the text built by toString.
  */
 package com.fenvetra.ee.metrics;
 
@@ -20,6 +22,17 @@
     long startTime;
     long nodeId;
     long timestamp;
+
+    /**
+     * Whether finish has been called since the start time was last set. This is a flag of its own so
+     * that no value of finishTime has to stand for "not finished".
+     */
+    private boolean finished;
+
+    /**
+     * Epoch milliseconds at which finish was first called. Has no meaning while finished is false.
+     */
+    private long finishTime;
 
     AgentType agentType;
 
@@ -48,8 +61,14 @@
         return startTime;
     }
 
+    /**
+     * Sets the epoch milliseconds at which work on this packet began and starts the clock again, so
+     * a finished packet counts as unfinished afterwards. Otherwise a reused packet would measure
+     * from its new start to the end of its previous run. Call this before finish, not after it.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.finished = false;
     }
 
     public long getNodeId() {
@@ -88,11 +107,35 @@
     }
 
     /**
-     * Gives the wall-clock milliseconds elapsed since startTime, so startTime must hold epoch
-     * milliseconds. If startTime is left at 0, the result is the whole current epoch time.
+     * Gives the wall-clock milliseconds from startTime to the moment finish was called, or to now
+     * while the packet has not finished. startTime must hold epoch milliseconds. If it is left at
+     * 0, the result is the whole epoch time of that end point.
      */
     public long getTimeSpent() {
-        return System.currentTimeMillis() - startTime;
+        long endTime = finished ? finishTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
+     * Marks the work on this packet as ended, so that getTimeSpent stops growing. Only the first
+     * call records the time. Later calls change nothing, so it is safe to call this again from a
+     * finally block.
+     *
+     * @return the final time spent in milliseconds, the same value getTimeSpent gives from now on
+     */
+    public long finish() {
+        if (!finished) {
+            finishTime = System.currentTimeMillis();
+            finished = true;
+        }
+        return getTimeSpent();
+    }
+
+    /**
+     * Tells whether finish has been called since the start time was last set.
+     */
+    public boolean hasFinished() {
+        return finished;
     }
 
     @Override
@@ -100,6 +143,14 @@
         String TAB = "    ";
 
         String retValue = "";
+
+        // Timing is printed only for a finished packet. A running clock would make the text differ
+        // from one call to the next.
+        String finishInfo = "";
+        if (finished) {
+            finishInfo = "finishTime = " + this.finishTime + TAB
+                    + "timeSpent = " + this.getTimeSpent() + TAB;
+        }
 
         // nodeId is printed under the label machineInstanceId. Neither agentType nor the
         // invalid-metric count is printed.
@@ -110,6 +161,7 @@
                         + "machineInstanceId = " + this.nodeId + TAB
                         + "timestamp = " + this.timestamp + TAB
                         + "metrics = " + this.metrics.size() + TAB
+                        + finishInfo
                         + "\n";
         for (MetricPacketItem item : this.getMetrics()) {
             retValue += item.toString() + "\n";
